Switching the pace unit back and forth can quietly change the pace. The km and mile minute ranges do not cover the same paces. A value that one unit has to clamp, such as 3:00 per mile or 37:59 per km, therefore comes back different after switching away and back, even though the user never touched the minutes or seconds. Saving right after such a switch stores the clamped value too.

As long as the minutes and seconds pickers are untouched, the pace the user set should survive any number of unit switches and be the one saved.

Today both directions of a unit switch work from whatever the minutes and seconds pickers currently display. In refreshUnitValues with showConverted set, the km branch reads the picker indices against mPaceMajorValuesMiles and mPaceMinorValues. It converts that pair with minsMileToMinKm and snaps the result into the km grid through getClosestPaceIndicesAndValue. The mile branch does the mirror image with minsKmTominsMile and the mile grid. saveValues also reads the displayed indices: it converts them to seconds per km and snaps them to the km grid in both of its branches.

The two grids do not span the same range of paces. The km minutes run from 2 to 37, so the km grid covers 120 to 2279 seconds per km. The mile minutes run from 3 to 59, so the mile grid covers 180 to 3599 seconds per mile. getClosestPaceIndicesAndValue clamps anything outside a grid to its first or last entry. Its smallest-distance search means a target below the first value lands on that first value, and a target above the last value lands on the last one. So some paces are representable in one unit but not in the other. Once a conversion clamps, the displayed value no longer carries the user's pace. The next conversion starts from the clamped value.

Here are two concrete cases. First, a user picks 3:00 per mile, which is 180 seconds per mile. Switching to km converts that to about 112 seconds per km, below 120, so the km pickers show 2:00. Switching back converts 120 seconds per km to about 193 seconds per mile, and the mile pickers show 3:13 instead of 3:00. Second, 37:59 per km is 2279 seconds. In miles that is roughly 3667 seconds, above 3599, so the mile pickers show 59:59. Switching back gives roughly 37:17 per km. The same thing happens on save: with 37:59 per km stored and miles as the unit, the pickers open at 59:59 per mile. Saving without touching anything converts 59:59 back and stores about 2237 instead of 2279. Away from the edges the int minutes and seconds that UnitConverter returns can still round a second either way per hop. Remembering the source removes that too, as long as the pickers are untouched.

The fix I want is to remember where the displayed value came from. Each refresh starts from some source pace: the saved preference, or what was on the pickers. I keep that source as a pair of seconds and unit. I also keep the unit and the picker indices the refresh ended up showing. Later, when I need "the pace behind the pickers", I compare the current major and minor picker values and the shown unit against what I remembered. If they still match, the user has not moved anything, and I hand back the remembered source in its own unit. If either picker has moved, or nothing is remembered, I fall back to reading the displayed value in the shown unit, exactly as today.

I considered a few other ways. Listening to the minutes and seconds pickers would tell me directly when the user moves them. But the class is itself the unit picker's listener, and its onValueChange probably lives in MovementValuePickerManager with behaviour I would rather not route extra pickers through. I also do not know whether configureNumberPicker resets listeners. Comparing indices needs nothing from the base class and costs nothing. The one thing it cannot tell apart is a user who scrolls away and back to the same value. Treating that as untouched is harmless, because the display matches the remembered source. A second option is to store the pace in a finer unit, or add a mile key to preferences. That would change what "pace_sec_per_km_key" means or add a stored setting other code may not expect. The remembered source only lives as long as the picker object, so preferences keep their format.

The source is kept in its own unit rather than normalised to seconds per km. If the user sets 3:00 per mile and switches to km and back, the way home should not go through two conversions. With the source kept as 180 seconds in miles, converting to miles is the identity, and 3:00 comes back exactly. The same holds for a km source, such as 2279 loaded from preferences.

To make this work in both branches without duplicating conversion code, I want one helper that turns a seconds-and-unit pair into whole seconds in a target unit. When the units match, it returns the seconds unchanged. Otherwise it splits the seconds into minutes and seconds with /60 and %60 and calls minsMileToMinKm or minsKmTominsMile. Then it goes through minsToSecs and roundUpToInt, as the existing code does. Reading a displayed value uses the existing getSecondsValueFromPickerIndices against the grid for the shown unit, rounded the same way.

minsToSecs probably returns minutes times 60 plus seconds. If so, splitting that result again gives back the parsed picker values, and the untouched-or-moved fallback produces the same numbers the current code does. The preference paths keep their own defaults: 360 in the km branch and 580 in the mile branch. The mile branch keeps its own km-to-mile conversion of the saved value. The only new step there is recording the saved value as a km source.

The -1 handling also needs care. When either closest index is -1, both are forced to -1, and configureNumberPicker leaves the pickers on index 0. Remembering a source in that case would pair it with indices the pickers never show, so I drop the remembered state instead. The next read then falls back to the displayed value, which is what happens today. In the normal case I record the source, the unit just shown, and the two indices passed to configureNumberPicker. I assume, as saveValues already does, that getValue returns those indices.

saveValues collapses into one path. It maps unitIndex 0 to MINS_PER_KM and anything else to MINS_PER_MILE, as before. It asks for the pace behind the pickers in that unit, converts it to seconds per km, snaps it to the km grid, and writes both keys before the existing commit. The stored unit values are unchanged. For a moved picker on km, indices 3 and 30 read 5 and 30. If that gives 330, it is stored unchanged, as the old comment described. For the 37:59 case opened in miles and saved untouched, 2279 is stored instead of about 2237. The class header describes the unit switch as converting the displayed pace and saveValues as working "in both branches". Neither stays true, so the header has to say what the pickers now convert and store.

There are a few edge cases to check. First, a source from preferences that happens to be off the km grid still gets snapped when shown and when saved, as today. Second, the constructor calls refreshUnitInputViews(false) in its body, after field initialisers run, so the new fields start empty before the first refresh. Third, the unit picker is configured after refreshUnitValues in refreshUnitInputViews. That does not matter, because the remembered shown unit comes from the refresh itself and not from the unit picker.

A test should pin down a few things. Switching mile 3:00 to km and back shows 3:00 again, where it shows about 3:13 today. Loading 2279 with the mile unit and saving untouched stores 2279. Moving the seconds picker after a switch makes the next switch and the save use the displayed value. A save right after loading in km stores the same value as before. It should also check that a -1 result leaves the next conversion reading the pickers as they stand.

@@ -2,9 +2,12 @@
  * Edits running pace as minutes, seconds and a per-km or per-mile unit. The constructor builds the
  * value lists and calls refreshUnitInputViews, which reads the saved unit and pace from
  * preferences and loads the pickers. Switching the unit picker goes through onValueChange to
- * refreshUnitValues, which converts the displayed pace to the other unit and snaps it to the
- * nearest value the new lists can show. saveValues stores seconds per km, snapped to the km grid,
- * in both branches, together with the chosen unit.
+ * refreshUnitValues, which converts the pace behind the pickers to the other unit and snaps it to
+ * the nearest value the new lists can show. The pace behind the pickers is the one they were last
+ * filled from while the minutes and seconds pickers stay where that refresh put them, and the
+ * displayed value once either has moved, so a value one unit has to clamp is not lost by
+ * switching away and back. saveValues stores that pace as seconds per km, snapped to the km grid,
+ * together with the chosen unit.
  */
 package com.dalralix.zombiesrun2.ui.views;
 
@@ -31,6 +34,19 @@
     private String[] mPaceMajorValuesKM;
     private String[] mPaceMajorValuesMiles;
     private String[] mPaceMinorValues;
+
+    // Positions in a {seconds, unit} pace pair.
+    private static final int PACE_SECS = 0;
+    private static final int PACE_UNIT = 1;
+
+    /**
+     * The pace, as {seconds, unit} in its own unit, that the pickers were last filled from, with
+     * the unit and picker indices that refresh showed for it. Null when nothing is remembered.
+     */
+    private int[] mSourcePace;
+    private int mShownUnit = -1;
+    private int mShownMajorIndex = -1;
+    private int mShownMinorIndex = -1;
 
     public MovementValuePickerPace(Fragment fragment,
                                    NumberPicker major, NumberPicker minor, NumberPicker unit,
@@ -53,33 +69,26 @@
         // store as secs in preferences
         // user chooses km/mile, the value is always stored as secs per km
 
-        int majorIndex = getNumberPicker(NUMBER_PICKER.MAJOR).getValue();
-        int minorIndex = getNumberPicker(NUMBER_PICKER.MINOR).getValue();
         int unitIndex = getNumberPicker(NUMBER_PICKER.UNIT).getValue();
-
-        // For example, picker indices 3 and 30 read 5 and 30; if that gives 330 seconds, the km
-        // grid holds 330 exactly and the search returns it unchanged.
+        int shownUnit;
         if (unitIndex == 0) { // MINS_PER_KM
-            float secPerKM = getSecondsValueFromPickerIndices(majorIndex, minorIndex, mPaceMajorValuesKM);
-            int secPerKmRounded = UnitConverter.INSTANCE.roundUpToInt(secPerKM);
-            int closestValue = getClosestPaceIndicesAndValue(secPerKmRounded, mPaceMajorValuesKM)[CLOSEST_VALUE];
-
-            mSharedPrefEditor.putInt("pace_sec_per_km_key", closestValue);   // store the value most like the user input
-            mSharedPrefEditor.putInt("pace_units", Constants.PACE_UNITS.MINS_PER_KM.ordinal());
+            shownUnit = Constants.PACE_UNITS.MINS_PER_KM.ordinal();
         } else { // MINS_PER_MILE
-            // Mile pace is converted to km pace and snapped to the km grid, and a converted value
-            // below 120 or above 2279 seconds is clamped to the grid's first or last entry.
-            int mins = Integer.parseInt(mPaceMajorValuesMiles[majorIndex]);
-            int secs = Integer.parseInt(mPaceMinorValues[minorIndex]);
-            int[] minsPerKM = UnitConverter.INSTANCE.minsMileToMinKm(mins, secs);
-            float secPerKM = UnitConverter.INSTANCE.minsToSecs(minsPerKM[0], minsPerKM[1]);
-            int secPerKmRounded = UnitConverter.INSTANCE.roundUpToInt(secPerKM);
-
-            int closestValue = getClosestPaceIndicesAndValue(secPerKmRounded, mPaceMajorValuesKM)[CLOSEST_VALUE];
-
-            mSharedPrefEditor.putInt("pace_sec_per_km_key", closestValue);   // always stored as metric
-            mSharedPrefEditor.putInt("pace_units", Constants.PACE_UNITS.MINS_PER_MILE.ordinal());
-        }
+            shownUnit = Constants.PACE_UNITS.MINS_PER_MILE.ordinal();
+        }
+
+        // Unless the minutes or seconds were moved since the pickers were last filled, the pace
+        // they were filled from is stored rather than the converted, possibly clamped one shown.
+        // Either way it is converted to km pace and snapped to the km grid, and a converted value
+        // below 120 or above 2279 seconds is clamped to the grid's first or last entry. For
+        // example, picker indices 3 and 30 on the km lists read 5 and 30; if that gives 330
+        // seconds, the km grid holds 330 exactly and the search returns it unchanged.
+        int[] pace = getPaceBehindPickers(shownUnit);
+        int secPerKmRounded = toSecsInUnit(pace, Constants.PACE_UNITS.MINS_PER_KM.ordinal());
+        int closestValue = getClosestPaceIndicesAndValue(secPerKmRounded, mPaceMajorValuesKM)[CLOSEST_VALUE];
+
+        mSharedPrefEditor.putInt("pace_sec_per_km_key", closestValue);   // always stored as metric
+        mSharedPrefEditor.putInt("pace_units", shownUnit);
 
         // commit writes both keys together and blocks until the write is done.
         mSharedPrefEditor.commit();
@@ -99,20 +108,15 @@
 
             int defaultKmMajorValueIndex;
             int defaultKmMinorValueIndex;
+            int[] sourcePace;
 
             // When showConverted is set, the pickers still show the previous unit, so their
-            // indices are read against the mile lists before conversion.
+            // indices are read against the mile lists before conversion. Unless the minutes or
+            // seconds were moved since the pickers were last filled, the pace they were filled
+            // from is converted instead, so a value the mile range clamped comes back unchanged.
             if (showConverted) {
-                // Get index of value displayed.
-                int currentMilesMajorValueIndex = numPickMajor.getValue();
-                int currentMilesMinorValueIndex = numPickMinor.getValue();
-
-                int currentMilesMajorValue = Integer.parseInt(mPaceMajorValuesMiles[currentMilesMajorValueIndex]);
-                int currentMilesMinorValue = Integer.parseInt(mPaceMinorValues[currentMilesMinorValueIndex]);
-
-                int[] minsPerKM = UnitConverter.INSTANCE.minsMileToMinKm(currentMilesMajorValue, currentMilesMinorValue);
-                float secPerKM = UnitConverter.INSTANCE.minsToSecs(minsPerKM[0], minsPerKM[1]);
-                int secPerKmRounded = UnitConverter.INSTANCE.roundUpToInt(secPerKM);
+                sourcePace = getPaceBehindPickers(Constants.PACE_UNITS.MINS_PER_MILE.ordinal());
+                int secPerKmRounded = toSecsInUnit(sourcePace, Constants.PACE_UNITS.MINS_PER_KM.ordinal());
 
                 int[] closestIndicesMetric = getClosestPaceIndicesAndValue(secPerKmRounded, mPaceMajorValuesKM);
                 defaultKmMajorValueIndex = closestIndicesMetric[CLOSEST_INDEX_MAJOR];
@@ -121,6 +125,7 @@
             } else {
                 // just display value from preferences
                 int savedPaceValueSecsPerKM = mSharedPref.getInt("pace_sec_per_km_key", 360);
+                sourcePace = new int[]{savedPaceValueSecsPerKM, Constants.PACE_UNITS.MINS_PER_KM.ordinal()};
                 int[] closestIndices = getClosestPaceIndicesAndValue(savedPaceValueSecsPerKM, mPaceMajorValuesKM);
                 defaultKmMajorValueIndex = closestIndices[CLOSEST_INDEX_MAJOR];
                 defaultKmMinorValueIndex = closestIndices[CLOSEST_INDEX_MINOR];
@@ -132,8 +137,10 @@
                 Log.w(TAG, "-1 index found, override both indices");
                 defaultKmMajorValueIndex = -1;
                 defaultKmMinorValueIndex = -1;
+                forgetShownPace();
             } else {
                 Log.w(TAG, "Value picker will display: " + mPaceMajorValuesKM[defaultKmMajorValueIndex] + ", " + mPaceMinorValues[defaultKmMinorValueIndex]);
+                rememberShownPace(sourcePace, Constants.PACE_UNITS.MINS_PER_KM.ordinal(), defaultKmMajorValueIndex, defaultKmMinorValueIndex);
             }
             configureNumberPicker(numPickMajor, mPaceMajorValuesKM, defaultKmMajorValueIndex);
             configureNumberPicker(numPickMinor, mPaceMinorValues, defaultKmMinorValueIndex);
@@ -150,17 +157,13 @@
 
             int defaultMilesMajorValueIndex;
             int defaultMilesMinorValueIndex;
+            int[] sourcePace;
 
             if (showConverted) {
-                // Get index of value displayed.
-                int currentKmMajorValueIndex = numPickMajor.getValue();
-                int currentKmMinorValueIndex = numPickMinor.getValue();
-
-                int currentKmMajorValue = Integer.parseInt(mPaceMajorValuesKM[currentKmMajorValueIndex]);
-                int currentKmMinorValue = Integer.parseInt(mPaceMinorValues[currentKmMinorValueIndex]);
-                int[] minsPerMile = UnitConverter.INSTANCE.minsKmTominsMile(currentKmMajorValue, currentKmMinorValue);
-                float secPerMile = UnitConverter.INSTANCE.minsToSecs(minsPerMile[0], minsPerMile[1]);
-                int secPerMileRounded = UnitConverter.INSTANCE.roundUpToInt(secPerMile);
+                // The pickers still show km pace. Unless they moved since they were last filled,
+                // the pace they were filled from is converted instead of the displayed one.
+                sourcePace = getPaceBehindPickers(Constants.PACE_UNITS.MINS_PER_KM.ordinal());
+                int secPerMileRounded = toSecsInUnit(sourcePace, Constants.PACE_UNITS.MINS_PER_MILE.ordinal());
 
                 int[] closestIndicesImperial = getClosestPaceIndicesAndValue(secPerMileRounded, mPaceMajorValuesMiles);
                 defaultMilesMajorValueIndex = closestIndicesImperial[CLOSEST_INDEX_MAJOR];
@@ -170,6 +173,7 @@
                 // split into minutes and seconds (580 into 9 and 40) and converted to per-mile
                 // pace before the mile grid is searched.
                 int savedPaceValueSecsPerKM = mSharedPref.getInt("pace_sec_per_km_key", 580);
+                sourcePace = new int[]{savedPaceValueSecsPerKM, Constants.PACE_UNITS.MINS_PER_KM.ordinal()};
                 // convert to miles before trying to get closest value index
                 int[] minsPerKM = new int[2];
                 minsPerKM[0] = savedPaceValueSecsPerKM / 60;    // mins part of value
@@ -187,8 +191,10 @@
                 Log.w(TAG, "-1 index found, override both indices");
                 defaultMilesMajorValueIndex = -1;
                 defaultMilesMinorValueIndex = -1;
+                forgetShownPace();
             } else {
                 Log.w(TAG, "Value picker will display: " + mPaceMajorValuesMiles[defaultMilesMajorValueIndex] + ", " + mPaceMinorValues[defaultMilesMinorValueIndex]);
+                rememberShownPace(sourcePace, Constants.PACE_UNITS.MINS_PER_MILE.ordinal(), defaultMilesMajorValueIndex, defaultMilesMinorValueIndex);
             }
             configureNumberPicker(numPickMajor, mPaceMajorValuesMiles, defaultMilesMajorValueIndex);
             configureNumberPicker(numPickMinor, mPaceMinorValues, defaultMilesMinorValueIndex);
@@ -310,4 +316,64 @@
         float totalValueAsSecs = UnitConverter.INSTANCE.minsToSecs(majorValueAsMins, minorValueAsSecs);
         return totalValueAsSecs;
     }
+
+    /**
+     * Returns {seconds, unit} for the pace behind the minutes and seconds pickers, which show
+     * shownUnit. While they still hold what the last refresh put there, this is the pace that
+     * refresh started from, in its own unit; otherwise it is the displayed value in shownUnit.
+     */
+    private int[] getPaceBehindPickers(int shownUnit) {
+        int majorIndex = getNumberPicker(NUMBER_PICKER.MAJOR).getValue();
+        int minorIndex = getNumberPicker(NUMBER_PICKER.MINOR).getValue();
+
+        if ((mSourcePace != null) && (shownUnit == mShownUnit)
+                && (majorIndex == mShownMajorIndex) && (minorIndex == mShownMinorIndex)) {
+            return new int[]{mSourcePace[PACE_SECS], mSourcePace[PACE_UNIT]};
+        }
+
+        String[] majorValues;
+        if (shownUnit == Constants.PACE_UNITS.MINS_PER_KM.ordinal()) {
+            majorValues = mPaceMajorValuesKM;
+        } else {
+            majorValues = mPaceMajorValuesMiles;
+        }
+        float secs = getSecondsValueFromPickerIndices(majorIndex, minorIndex, majorValues);
+        return new int[]{UnitConverter.INSTANCE.roundUpToInt(secs), shownUnit};
+    }
+
+    /**
+     * Converts a {seconds, unit} pace to whole seconds per km or per mile, going through
+     * UnitConverter in minutes and seconds as the pickers do. The same unit is returned as is.
+     */
+    private int toSecsInUnit(int[] pace, int toUnit) {
+        int secs = pace[PACE_SECS];
+        boolean fromKm = (pace[PACE_UNIT] == Constants.PACE_UNITS.MINS_PER_KM.ordinal());
+        boolean toKm = (toUnit == Constants.PACE_UNITS.MINS_PER_KM.ordinal());
+        if (fromKm == toKm) {
+            return secs;
+        }
+
+        int[] converted;
+        if (toKm) {
+            converted = UnitConverter.INSTANCE.minsMileToMinKm(secs / 60, secs % 60);
+        } else {
+            converted = UnitConverter.INSTANCE.minsKmTominsMile(secs / 60, secs % 60);
+        }
+        float convertedSecs = UnitConverter.INSTANCE.minsToSecs(converted[0], converted[1]);
+        return UnitConverter.INSTANCE.roundUpToInt(convertedSecs);
+    }
+
+    private void rememberShownPace(int[] sourcePace, int shownUnit, int majorIndex, int minorIndex) {
+        mSourcePace = sourcePace;
+        mShownUnit = shownUnit;
+        mShownMajorIndex = majorIndex;
+        mShownMinorIndex = minorIndex;
+    }
+
+    private void forgetShownPace() {
+        mSourcePace = null;
+        mShownUnit = -1;
+        mShownMajorIndex = -1;
+        mShownMinorIndex = -1;
+    }
 }
